The T100 message class spreads its one piece of knowledge, the "class, space, three-digit number" shape of the message ID, across several places. The constructor builds the ID inline, and both accessors repeat the same search for the blank. Each of the three argument checks also repeats the same warn-then-throw sequence, with the "<constructor>: " prefix typed out by hand every time. Please consolidate this so the ID format and the rejection of bad arguments each live in one spot. IDs, warnings, exception texts and accessor results must stay exactly as they are today.

Today the public constructor of T100Message does four things in one body. It checks that `msgClass` is not null, that it is not longer than `Constants.T100_MSGID_LEN`, and that `msgNum` lies within `T100_MSGNUM_MIN`..`T100_MSGNUM_MAX`. It then pads the number with `DOUBLE_ZERO` or `ZERO` and appends class, a literal `' '` and the padded number to a `StringBuffer`. Each check is a pair of statements: a `loc.warningT` call whose text starts with "<constructor>: ", followed by `throw new IllegalArgumentException(...)`. The separator character shows up again in `getMsgClass` and `getMsgNumber`, which each call `msgID.indexOf(' ')` on their own.

None of this is wrong, but the format of the ID is written down three times. If anyone touches the separator or the split rule, all three places have to move together. The warning prefix is also retyped in every branch. That is the duplication I want to remove, and nothing else.

I introduce a `SEPARATOR` char constant next to `ZERO` and `DOUBLE_ZERO`. Building the ID moves into a private static `buildMsgID(msgClass, msgNum)` that keeps the padding rule exactly as it is: below 10 gets `DOUBLE_ZERO`, below 100 gets `ZERO`. Parsing goes through a private `separatorIndex()` that both accessors use.

I considered replacing the padding with a format call or a loop that pads to length three. I decided against both. The conditions compare `msgNum` against 10 and 100 rather than against the string length, and I do not want the result for any number admitted by `T100_MSGNUM_MIN` to depend on a rewrite. Keeping the two branches as they are inside the helper guarantees identical output.

For the checks, a private static `invalidArgument(warning, message)` logs `"<constructor>: " + warning` through `loc.warningT` and returns a new `IllegalArgumentException`, and the constructor throws it. Returning rather than throwing inside the helper keeps the `throw` visible at each check, so the compiler and the reader both see that each branch ends there. The order stays warn first, then throw. The warning and exception texts are assembled from the same pieces as before, so they match character for character. For a null class the log still reads "<constructor>: parameter 'msgClass' is null" and the exception still says "Message class is null.". The out-of-range case still reports "invalid parameter 'msgNumber'" with the number. `String.valueOf(msgNum)` moves into the helper. It used to be computed before the range check, but it has no side effects, so nothing observable changes.

Static initialisation needs a thought, because `DEFAULT_MESSAGE` is built in a static initialiser and now runs through the new static helpers. `loc` is still declared before `DEFAULT_MESSAGE`, as its comment demands. `SEPARATOR`, `ZERO` and `DOUBLE_ZERO` are compile-time constants, so they are available regardless of order. I still place `SEPARATOR` beside the other two, above `DEFAULT_MESSAGE`. The comment about `setMsgID` skipping the length check stays at the call site. The padding comment travels with the padding code into the helper. The accessor comments speak of "the first separator" instead of "the first space", which is still accurate since the separator is a space.

Some example values. `new T100Message("RA", 35)` today pads 35 to "035" and yields "RA 035". Afterwards `buildMsgID` takes the `< 100` branch and returns the same "RA 035". `getMsgClass` takes the substring up to index 2 and gives "RA", and `getMsgNumber` parses "035" to 35, both before and after. `new T100Message("X", 999)` takes neither branch and stays "X 999". The default message remains "RT 013".

Accessors on an instance without an ID still return `Constants.EMPTY_STRING` and 0. I flatten the `if/else` into an early return, which does not alter the result. An ID without a blank, which the package-private `T100Message(String)` constructor can produce, still behaves as before. `indexOf` returns -1, so `getMsgClass` still throws from `substring` and `getMsgNumber` still parses the whole ID. Fixing that would be a behaviour change and is out of scope here.

The existing tests already pin what matters: the "RA 035" equality, the class and number of that message, "RT 013" for the default, "X 999", and the rejections for bad classes and for 1000. A worthwhile addition would be a number below 10, such as 5, expecting "AB 005", so both padding branches are covered.

@@ -19,6 +19,7 @@
 
   private static final String ZERO = "0";
   private static final String DOUBLE_ZERO = "00";
+  private static final char SEPARATOR = ' ';
 
   /**
    * Declared after loc, so loc is already initialized if this constructor logs a warning during
@@ -49,29 +50,18 @@
     // escapes.
     this();
     if (msgClass == null) {
-      loc.warningT("<constructor>: parameter 'msgClass' is null");
-      throw new IllegalArgumentException("Message class is null.");
+      throw invalidArgument("parameter 'msgClass' is null", "Message class is null.");
     }
     if (msgClass.length() > Constants.T100_MSGID_LEN) {
-      loc.warningT("<constructor>: parameter 'msgClass' is too long" + " (" + msgClass + ", max. " + Constants.T100_MSGID_LEN + " characters)");
-      throw new IllegalArgumentException("Message class is too long (" + msgClass + ").");
+      throw invalidArgument("parameter 'msgClass' is too long" + " (" + msgClass + ", max. " + Constants.T100_MSGID_LEN + " characters)",
+          "Message class is too long (" + msgClass + ").");
     }
-    String msgNumString = String.valueOf(msgNum);
     if (msgNum < Constants.T100_MSGNUM_MIN || msgNum > Constants.T100_MSGNUM_MAX) {
-      loc.warningT("<constructor>: invalid parameter 'msgNumber' (" + msgNum + ")");
-      throw new IllegalArgumentException("Message number out of range (" + msgNum + ").");
+      throw invalidArgument("invalid parameter 'msgNumber' (" + msgNum + ")",
+          "Message number out of range (" + msgNum + ").");
     }
-    // Pads the number to three digits: 7 becomes "007" and 42 becomes "042". With class "AB" and
-    // number 5 the ID is "AB 005". The longest possible ID is 20 + 1 + 3 = 24 characters.
-    if (msgNum < 10) {
-      msgNumString = DOUBLE_ZERO.concat(msgNumString);
-    } else if (msgNum < 100) {
-      msgNumString = ZERO.concat(msgNumString);
-    }
-    StringBuffer buf = new StringBuffer ();
-    buf.append(msgClass).append(' ').append(msgNumString);
     // setMsgID stores the ID as given, without the constructor's length check.
-    setMsgID(buf.toString());
+    setMsgID(buildMsgID(msgClass, msgNum));
   }
 
 
@@ -88,10 +78,9 @@
     // An instance without an ID yields Constants.EMPTY_STRING rather than null.
     if (msgID == null) {
       return Constants.EMPTY_STRING;
-    } else {
-      // The class is everything before the first space of the ID.
-      return msgID.substring(0, msgID.indexOf(' '));
-     }
+    }
+    // The class is everything before the first separator of the ID.
+    return msgID.substring(0, separatorIndex());
   }
 
   /**
@@ -102,10 +91,9 @@
   public final int getMsgNumber() {
     if (msgID == null) {
       return 0;
-    } else {
-      // Parses the digits after the first space, so leading zeros are dropped: "AB 007" gives 7.
-      return Integer.parseInt(msgID.substring(msgID.indexOf(' ') + 1));
     }
+    // Parses the digits after the first separator, so leading zeros are dropped: "AB 007" gives 7.
+    return Integer.parseInt(msgID.substring(separatorIndex() + 1));
   }
 
 
@@ -120,4 +108,39 @@
     return DEFAULT_MESSAGE;
   }
 
+
+///////////////
+  // P R I V A T E
+///////////////
+
+  /**
+   * Logs a constructor warning and returns the exception the constructor throws.
+   */
+  private static IllegalArgumentException invalidArgument(String warning, String message) {
+    loc.warningT("<constructor>: " + warning);
+    return new IllegalArgumentException(message);
+  }
+
+  /**
+   * Joins message class and number into an ID.
+   * Pads the number to three digits: 7 becomes "007" and 42 becomes "042". With class "AB" and
+   * number 5 the ID is "AB 005". The longest possible ID is 20 + 1 + 3 = 24 characters.
+   */
+  private static String buildMsgID(String msgClass, int msgNum) {
+    String msgNumString = String.valueOf(msgNum);
+    if (msgNum < 10) {
+      msgNumString = DOUBLE_ZERO.concat(msgNumString);
+    } else if (msgNum < 100) {
+      msgNumString = ZERO.concat(msgNumString);
+    }
+    return new StringBuffer().append(msgClass).append(SEPARATOR).append(msgNumString).toString();
+  }
+
+  /**
+   * Returns the position of the first separator in the ID; the ID must not be null.
+   */
+  private int separatorIndex() {
+    return msgID.indexOf(SEPARATOR);
+  }
+
 }
